The code that refuses entry to a room is written out four times. Two enterRequest overloads each handle a paused room (videotype "0" without preset) and an ended room (videotype "3"). Each copy resets the click guard, hides the dialog, picks a toast depending on whether a FinishCurVideoDelegate is set, possibly finishes the current video, and reports enterFail. The null-VideoVo branch of enterVideo repeats the same toast-or-finish choice.

Any change to that behaviour has to be made in every copy, and missing one would make the overloads behave differently. I want each part written once. Texts, order of effects and callbacks must stay exactly as they are.

Today each enterRequest overload checks the server's VideoVo for two cases where the user cannot get in. One is videotype "0" while isPreset is false, which is a paused room. The other is videotype "3", an ended room. Each branch sets isClickToWatchRecord back to true and calls hideProgressDialog. It then shows one of two toasts, depending on whether mFinishCurVideoPageDelegate is set, and calls finishCurVideo when it is. It reports enterFail when a callback is registered, then returns.

The two overloads carry identical copies of both branches, so the same dozen lines appear four times. The only differences are the two message pairs. The null-vo branch of the VideoVo-based enterVideo contains the same inner choice with its own pair of texts: with a delegate it toasts and calls finishCurVideo, without one it shows the other toast.

The weakness is plain from the repetition. The rule "with a delegate, use the delegate text and finish the current video; otherwise use the list text" lives in five places. The reset-and-fail sequence around it lives in four. Changing the order of effects, adding a step, or adjusting how the delegate is consulted means touching every copy.

It also means trusting that the copies stay identical. Right now they do, and I want to keep them that way by construction.

I plan to pull out two small private methods. The first takes the activity and the two message texts. It shows the delegate text and calls finishCurVideo when mFinishCurVideoPageDelegate is non-null, and shows the other text when it is null. The null-vo branch in enterVideo calls this one directly, after it has already restored the guard.

The second method handles a rejected room. It sets isClickToWatchRecord to true, calls hideProgressDialog, delegates the toast to the first method, and calls enterFail if mEnterWatchCallback is set. The order matches the existing branches exactly: guard, dialog, toast, finishCurVideo, enterFail.

The four rejection branches then shrink to a single call followed by the existing return. The return has to stay at the call site, because it is what skips the user-data update that follows in the response handler.

I pass both complete texts as arguments rather than a prefix such as "直播暂停中" glued to a shared suffix. The null-vo texts do not follow the pattern of the rejection texts. "数据失效，选择其他视频观看" lacks the "请", and the list variant reads "请下拉刷新列表" rather than "下拉即可刷新直播列表". A prefix scheme would either not fit that branch or quietly change its wording.

Full literals also keep every user-facing string searchable exactly as it appears on screen. The toasts are not changed by a single character.

A larger option is to make the three-argument enterRequest simply forward to the five-argument one. The five-argument version never reads videotype or isClick, and the only difference is an early return on "-95" that yields the same RESULT_NORMAL. That would remove even more code.

It is a separate step, though. It touches the success, password and user-data paths as well, and I want this step limited to the rejection handling the task names. After this change both overloads already share the rejection logic, so folding them together later is a smaller move.

Some edge cases matter. The helpers are instance methods reading the fields when they run, so the delegate and callback in effect are whatever is set at response time, the same as when the field reads were inlined. Calling them from inside the anonymous DefaultObservers works because mActivity is already captured there, and the helper calls are ordinary outer-instance method calls.

The rejection branches never checked isFinishing before toasting, and the helper does not either. That behaviour is unchanged, not improved. In the null-vo branch the guard is restored before the helper runs, exactly as before, and the helper does not touch the guard or the dialog there. That matters because that path never showed a dialog in the first place.

Here is an example with the values. Say the server answers with videotype "3" while no delegate is set and LiveWatchActivity has registered itself as the callback. Today the branch sets the guard to true, dismisses and nulls the dialog, toasts "直播已结束，下拉即可刷新直播列表", calls enterFail once and returns before the user data is touched. With the helper the same four effects happen in the same order, and the return still skips the user-data block.

A second example is enterVideo with a null VideoVo after LiveEndActivity has passed a FinishCurVideoDelegate. The guard goes back to true, "数据失效，选择其他视频观看" is shown, finishCurVideo runs, and nothing is reported to the callback. That holds before and after, since only the rejection helper calls enterFail.

Nothing public changes. Every enterVideo and enterRequest overload keeps its signature. mEnterWatchCallback stays public because LiveNeedPasswordActivity reads it directly. The two new methods are private. The comments above the rejection branches and on the null-vo path describe effects the helpers still produce, so they remain accurate.

Tests should pin down the four combinations: paused or ended, crossed with delegate present or absent. For each, check the exact toast text, that finishCurVideo is called only with a delegate, that enterFail fires exactly once, and that the guard is open afterwards, so a following enterVideo call is accepted. Several of the existing tests already call resume, so they should not depend on any leftover state. A null-vo case should confirm no enterFail is reported.

@@ -214,12 +214,7 @@
                 // accepted immediately.
                 isClickToWatchRecord = true;
 
-                if(mFinishCurVideoPageDelegate!=null){
-                    ToastTools.showToast(mActivity,"数据失效，选择其他视频观看");
-                    mFinishCurVideoPageDelegate.finishCurVideo();
-                }else{
-                    ToastTools.showToast(mActivity,"数据失效，请下拉刷新列表");
-                }
+                notifyCannotEnter(mActivity,"数据失效，选择其他视频观看","数据失效，请下拉刷新列表");
 
 
             }
@@ -307,6 +302,33 @@
     public interface FinishCurVideoDelegate{
         void startNextVideop(VideoVo videoVo);
         void finishCurVideo();
+    }
+
+    /**
+     * Shows withDelegateMsg and calls finishCurVideo when a delegate is set, otherwise shows
+     * withoutDelegateMsg.
+     */
+    private void notifyCannotEnter(Activity mActivity, String withDelegateMsg, String withoutDelegateMsg) {
+        if(mFinishCurVideoPageDelegate!=null){
+            ToastTools.showToast(mActivity,withDelegateMsg);
+            mFinishCurVideoPageDelegate.finishCurVideo();
+        }else{
+            ToastTools.showToast(mActivity,withoutDelegateMsg);
+        }
+    }
+
+    /**
+     * Handles a room the server will not let the user into: resets the guard, hides the dialog,
+     * shows the matching toast (finishing the current video if a delegate is set) and reports
+     * enterFail.
+     */
+    private void rejectEnter(Activity mActivity, String withDelegateMsg, String withoutDelegateMsg) {
+        isClickToWatchRecord = true;
+        hideProgressDialog();
+        notifyCannotEnter(mActivity, withDelegateMsg, withoutDelegateMsg);
+        if(mEnterWatchCallback!=null){
+            mEnterWatchCallback.enterFail();
+        }
     }
 
     public void enterRequest(Activity mActivity,String showid,String videotype,boolean isClick,boolean isPreset) {
@@ -326,30 +348,10 @@
                         // delegate is set, report enterFail, and return before the user data below
                         // is updated.
                         if("0".equals(vo.getVideotype())&&!isPreset){
-                            isClickToWatchRecord = true;
-                            hideProgressDialog();
-                            if(mFinishCurVideoPageDelegate!=null){
-                                ToastTools.showToast(mActivity,"直播暂停中，请选择其他视频观看");
-                                mFinishCurVideoPageDelegate.finishCurVideo();
-                            }else{
-                                ToastTools.showToast(mActivity,"直播暂停中，下拉即可刷新直播列表");
-                            }
-                            if(mEnterWatchCallback!=null){
-                                mEnterWatchCallback.enterFail();
-                            }
+                            rejectEnter(mActivity,"直播暂停中，请选择其他视频观看","直播暂停中，下拉即可刷新直播列表");
                             return;
                         }else if("3".equals(vo.getVideotype())){
-                            isClickToWatchRecord = true;
-                            hideProgressDialog();
-                            if(mFinishCurVideoPageDelegate!=null){
-                                ToastTools.showToast(mActivity,"直播已结束，请选择其他视频观看");
-                                mFinishCurVideoPageDelegate.finishCurVideo();
-                            }else{
-                                ToastTools.showToast(mActivity,"直播已结束，下拉即可刷新直播列表");
-                            }
-                            if(mEnterWatchCallback!=null){
-                                mEnterWatchCallback.enterFail();
-                            }
+                            rejectEnter(mActivity,"直播已结束，请选择其他视频观看","直播已结束，下拉即可刷新直播列表");
                             return;
                         }
                     // While the activity is alive, "1" with passwd "1" starts
@@ -478,30 +480,10 @@
                     // Same rejection rules as the other overload: "0" without isPreset, or "3",
                     // resets, toasts, reports enterFail and skips the user-data update.
                     if("0".equals(vo.getVideotype())&&!isPreset){
-                        isClickToWatchRecord = true;
-                        hideProgressDialog();
-                        if(mFinishCurVideoPageDelegate!=null){
-                            ToastTools.showToast(mActivity,"直播暂停中，请选择其他视频观看");
-                            mFinishCurVideoPageDelegate.finishCurVideo();
-                        }else{
-                            ToastTools.showToast(mActivity,"直播暂停中，下拉即可刷新直播列表");
-                        }
-                        if(mEnterWatchCallback!=null){
-                            mEnterWatchCallback.enterFail();
-                        }
+                        rejectEnter(mActivity,"直播暂停中，请选择其他视频观看","直播暂停中，下拉即可刷新直播列表");
                         return;
                     }else if("3".equals(vo.getVideotype())){
-                        isClickToWatchRecord = true;
-                        hideProgressDialog();
-                        if(mFinishCurVideoPageDelegate!=null){
-                            ToastTools.showToast(mActivity,"直播已结束，请选择其他视频观看");
-                            mFinishCurVideoPageDelegate.finishCurVideo();
-                        }else{
-                            ToastTools.showToast(mActivity,"直播已结束，下拉即可刷新直播列表");
-                        }
-                        if(mEnterWatchCallback!=null){
-                            mEnterWatchCallback.enterFail();
-                        }
+                        rejectEnter(mActivity,"直播已结束，请选择其他视频观看","直播已结束，下拉即可刷新直播列表");
                         return;
                     }
                     // The password screen, enterSuccess and the guard handling here match the
